In the test call dialog, double-clicking a campaign only selects it, so the supervisor still has to go to the OK button. A double-click on an entry should confirm the dialog directly, but only while campaign choice is switched on, and never from empty space below the entries.

The campaign list starts out disabled, and the listener on cbCampaign enables it when the box is checked. That is the only handling around the list here: a mouse click does what JList does by itself, which is to move the selection. Picking one campaign and confirming is probably the usual path, since the supervisor client creates this dialog with its own ok() and sets the list to single selection. A double-click therefore has an obvious meaning, yet nothing reacts to it.

I add a mouse listener to the list that calls ok(), the hook where the user of the dialog says what happens with the answer. Confirming from a selection listener instead would be wrong, because it would fire on the first click and on every arrow key. Putting the handling in the caller would also work, as the list is public, but then each user of the dialog would have to repeat it.

Three cases need care. A disabled Swing list still delivers mouse events to its listeners, so the handler has to check isEnabled() itself; otherwise a double-click would confirm although the campaign box is unchecked. locationToIndex answers with the nearest entry even for a point below the last one, so I compare the point with the cell bounds, and an empty list gives -1, which must be ruled out before asking for bounds. Finally, a double-click with Ctrl held can leave the entry deselected again, so I also require that the entry is selected before confirming.

Take two campaigns with rows 20 pixels high. Today a double-click at y = 30 leaves the second campaign selected and the dialog waiting; with the listener it calls ok() once, on the click whose count is 2. At y = 100 the index is still 1, but its bounds end at 40, so nothing is confirmed. A test should pin down both points, the same double-click on the disabled list, and a single click, which must not confirm.

@@ -13,6 +13,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 
 import javax.swing.DefaultListModel;
@@ -61,6 +63,21 @@
         cbCampaign.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 listOfCampaigns.setEnabled(cbCampaign.isSelected());
+            }
+        });
+        // a double click on a campaign confirms the dialog
+        listOfCampaigns.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                // a disabled list still reports its clicks
+                if (!listOfCampaigns.isEnabled() || e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+                    return;
+                }
+                // the nearest entry, even for a click into the empty space below the last one
+                int index = listOfCampaigns.locationToIndex(e.getPoint());
+                if (index >= 0 && listOfCampaigns.isSelectedIndex(index)
+                        && listOfCampaigns.getCellBounds(index, index).contains(e.getPoint())) {
+                    ok();
+                }
             }
         });
 
